When a user accepts the update, the version info request leaves no trace in the log. A failed request shows only a toast, and a missing version answer looks the same as one with an empty download address. Log the start and the outcome of every request, including which try it was and how long it took, so support can diagnose stuck updates. What the user sees must not change.

The update request has three outcomes: a usable download address goes to the main model provider, a null bean or an empty address leads to the retry dialog, and a failure shows a toast and finishes the activity. None of them writes anything to the log. The failure text lives only as long as the toast, and the two causes behind the retry dialog share one branch, so nobody can tell afterwards whether the answer itself was absent or only its address.

I want one log line when the request starts and one when it ends. The natural place is inside the callback branches, because the decision is already made there and I do not have to repeat the condition. In the else branch, a null check on the bean is enough to separate the two causes: if the bean is not null there, the address must be empty. Levels follow severity: info for the start and for a usable address, warning for a missing one, error for a failed request.

Since the user can run the request again, a bare outcome line would be ambiguous. I keep a counter in the activity, copy its value into a local at the start of each request, and let the callback capture that local together with the start time. An outcome then reports its own try even if the counter has moved on. The time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. A small helper formats both values, so the three outcome lines end the same way. The counter starts again at one for a new activity instance, which suits a number that only tells apart the tries within one visit.

Take a first request that returns a bean with an empty address after 240 ms. Today the loading dialog closes, the retry dialog opens, and the log has nothing. With the change the screen does the same, and the log holds "Requesting version info (attempt 1)" followed by "Version info has no download address (attempt 1, 240 ms)". If the second request fails with the text "timeout" after 3000 ms, the toast still appears, and the log adds "Version info request failed: timeout (attempt 2, 3000 ms)". A null failure text is simply printed as null.

I write each outcome line before the dialog, toast or provider call of that branch, and in the failure case before the loading dialog is dismissed, so the reason survives if one of those calls goes wrong. The download address itself stays out of the log; whether it is present is all the diagnosis needs. A test should feed the callback a null bean, an empty address, a usable address and a failure, check that each gives its own message and level, and confirm that a repeated request reports attempt 2 while the calls to the provider, dialog and toast stay as they are.

@@ -9,7 +9,9 @@
 package com.renmerio.lib_common.widget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,14 @@
  * Description：自定义跳转弹出提示dialog
  */
 public class ActivityUrlInterceptorHintDialog extends AppCompatActivity {
+    private static final String TAG = "UrlInterceptorHint";
+
+    /**
+     * Number of version info requests started by this activity instance. It is only used in log
+     * messages, to tell the first request from its retries.
+     */
+    private int updateRequestCount = 0;
+
     /**
      * Created on the first update request and reused on every retry. It stays null until then, so
      * dismissLoading must check for null.
@@ -78,8 +88,19 @@
                 }).show();
     }
 
+    /**
+     * Common ending of the outcome messages: which request it was and how long it took.
+     */
+    private static String describeRequest(int attempt, long startedAt) {
+        return " (attempt " + attempt + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+    }
+
     private void startRequestAppUpdateInfo() {
         showLoadingDialog();
+        // Captured per request, so an outcome is always logged with its own number and start time.
+        final int attempt = ++updateRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Requesting version info (attempt " + attempt + ")");
         // The request is asynchronous. Exactly one of onSuccess or onFailure hides the loading
         // dialog that was just shown.
         ChipsProviderFactory.getIndividualProvider().getAppVersion(new CallBack<AppVersionBean>() {
@@ -87,12 +108,15 @@
             public void onSuccess(AppVersionBean appVersionBean) {
                 dismissLoading();
                 // An empty download address is handled the same way as a null bean: both lead to
-                // the retry dialog instead of a download.
+                // the retry dialog instead of a download. Only the log tells them apart.
                 if (appVersionBean != null && !TextUtils.isEmpty(appVersionBean.getDownloadAddress())) {
+                    Log.i(TAG, "Version info has a download address" + describeRequest(attempt, startedAt));
                     // The top activity is passed, not this one, so the download flow is tied to
                     // whatever activity is in front when the result arrives.
                     ChipsProviderFactory.getMainModelProvider().checkAppVersionDown(ActivityUtils.getTopActivity(), appVersionBean, true);
                 } else {
+                    String reason = appVersionBean == null ? "Version info is null" : "Version info has no download address";
+                    Log.w(TAG, reason + describeRequest(attempt, startedAt));
                     // The callback's thread is not set by this code, so the dialog is posted to
                     // the UI thread of the top activity before it is built.
                     ActivityUtils.getTopActivity().runOnUiThread(() -> showNotAddressDialog());
@@ -101,6 +125,7 @@
 
             @Override
             public void onFailure(String s) {
+                Log.e(TAG, "Version info request failed: " + s + describeRequest(attempt, startedAt));
                 dismissLoading();
                 CpsToastUtils.error(s);
                 finish();
